When a search fails, either because the server refuses it or because the request errors out, the list still shows the users and groups found for the previous keyword. That makes old results look like answers to the new text in the box. A failed search should leave only the header.

The list is replaced in only one case: `onApiSuccess` with `result.isOK()`. There it passes `rows(found)` to `adapter.setListViewData`. When the status is not OK, the `else` branch only calls `ac.handleErrorCode`. `onApiError` only hides the wait dialog and delegates to `super.onApiError`. Neither failure path touches the adapter, so whatever the last successful search produced stays on screen.

Take an example. Searching "tom" returns two users, and the list holds three items: the `TplBase(1)` marker plus the two users. The user then types "jerry" and the reply comes back with a non-OK status. Today the list still holds those three items, now sitting under "jerry". The same happens if the request fails outright. With the fix, both cases leave exactly one item, the header marker. That matches what an empty successful search already shows, without the "nothing found" toast, since the error handling reports the failure itself.

There is an alternative: clear the list in `onApiStart`, so every search begins from the header alone. That would also work. However, the success path already rebuilds the list, so clearing at start would notify the adapter twice on every successful search. I prefer to reset the list only where stale data actually survives, which is the two failure paths. Both reset the same way, so I put the reset in one small private method that calls `rows()` with an empty list. That keeps the header first, as the rest of the class expects. The comment in `onApiError` only speaks of the dialog, so it has to mention the list as well.

Nothing changes for callers: the activity is still started the same way, and success handling, toasts and dialog handling stay as they are. A test should run a successful search with results, then a failing one of each kind (non-OK status and API error), and check that the adapter ends with a single `TplBase` item. It should also check that the dialog is hidden in both failure cases.

@@ -90,14 +90,25 @@
                 AppContext.showToast("没有找到相关的用户或群组");
             }
         } else {
+            clearResults();
             ac.handleErrorCode(this, result.status, result.msg);
         }
     }
 
     @Override
     protected void onApiError(String tag) {
-        // The dialog is hidden on failure too, or it would stay up after a failed search.
+        // The dialog is hidden on failure too, or it would stay up after a failed search, and the
+        // list drops the users of the previous keyword.
         hideWaitDialog();
+        clearResults();
         super.onApiError(tag);
     }
+
+    /**
+     * Keeps only the header marker, so a failed search does not leave results on screen that
+     * belong to another keyword.
+     */
+    private void clearResults() {
+        adapter.setListViewData(rows(new ArrayList<SearchUserList.SearchUser>()));
+    }
 }
